An animal encounter leaves almost no record of what it produced. After it runs, the only thing a caller or test can read is the icon name. To tell whether the player met the dragon, a dove or a particular animal, or was turned away for being dragon bound or demon dazed, it has to compare icon strings. The turned-away case is also produced by forcing the roll to 7, a number no case handles. The encounter should record which of these results it produced, so that it can be read back afterwards.

Today affectPlayer takes the die roll num and switches on it directly. Roll 1 sends the dragon onto the player. Rolls 2 to 5 build a Unicorn, WingedHorse, Horse or Hound. Roll 6 brings the dove with its task. Any other value matches no case and nothing happens. The only state the object keeps afterwards is iconName, which each branch sets: "dragon", "animals/dove", or whatever the created Animal reports through getIconName().

The dragon bound or demon dazed rule is layered on top of that switch in an indirect way. When either condition holds and num is greater than 1, the code overwrites num with 7, then sets iconName and shows the refusal message. The comment there admits it: 7 is chosen only because no case matches it. So whether the player is turned away depends on the switch never gaining a case 7, and the choice is never stated anywhere. Once the block runs, the fact that the player was blocked exists only as the icon "dragon" or "demon" and a message on screen.

This matters because the class is used both for chance meetings and for the summoning spell. The tests run rolls directly with affectPlayer(ann,5). A test that wants to check that a dragon bound player rolling 4 was refused, or that a free player rolling 3 got a winged horse, can only read icon strings. Those strings mix two kinds of information. "dragon" means the dragon came when the roll is 1, but it means the player was blocked when the player is dragon bound and rolled higher. The same icon covers two opposite results.

I want the encounter to name its result as a value in its own right. The set of results is small and fixed: nothing, blocked, dragon, unicorn, winged horse, horse, hound and dove. That fits a public enum nested in the class, next to a field that holds the result and a getter that returns it, in the same style as getIconName. The field starts as the "nothing" value in the constructor, so an encounter that has not run yet, or that runs on a roll outside 1 to 6, reports nothing rather than null.

Inside affectPlayer, the roll is first turned into a result by a small static helper that maps 1 to 6 onto their outcomes and everything else onto nothing. The blocking check then replaces that result with the blocked value, instead of forging a roll of 7. The main switch runs on the result, not on num. The enum cases do the same work the numbered cases do now: the dragon branch moves the dragon and ends the turn exactly as before, the four animal cases build the same classes, and the dove branch shows the same messages and assigns the task in the same way. A default branch covers nothing and blocked. It states openly that these two bring no meeting, which the present code only implies by having no case 7.

I also considered a smaller route: keep the switch on num, add a case 7 that does nothing, and record the result in each case. That keeps the fake roll and still ties blocking to an unused number, and it would scatter the assignments of the result across every branch. Resolving the result once, before the switch, puts the mapping from die faces to outcomes in one place. The switch then reads as a list of what each outcome does. Another route would move each branch into its own method. That adds indirection without giving callers anything new, so I keep the branch bodies where they are.

The order of the checks needs care so that nothing observable shifts. The blocking test stays "num > 1", not a test on the result. A blocked player who rolls 1 therefore still gets the dragon, as the existing comment promises. A blocked player who rolls an out-of-range number such as 9 still sees the refusal message, as happens today when num is forced to 7 regardless of its first value. Only the result recorded for that case becomes blocked instead of being left unrecorded. iconName is still set in the same places and before the same displayResult calls, so message icons do not change. The summoning flag still only decides whether wasFound is called on a created animal.

Two examples show the difference. A free player who rolls 5 currently reaches case 5, gets a Hound, has iconName taken from the hound and sees "encountered a" followed by the animal's name. Under the new lines the helper returns HOUND, the same Hound is created with the same icon and message, and the getter now also reports HOUND. A dragon bound player who rolls 4 currently has num turned into 7, gets iconName "dragon" and the refusal message, and leaves the switch with no animal. Under the new lines the result becomes BLOCKED, the same icon and message appear, the switch goes to the default branch with no animal, and the getter reports BLOCKED. That separates this case from a real dragon meeting.

Callers should keep working unchanged. The random encounter builds the class with false, and the summoning spell builds it with true and calls encounterPlayer, which probably rolls the die and hands the roll to affectPlayer, as the tests do directly. None of them reads the new getter, and none of the existing signatures change. The enum constants are new public names. Because nothing else uses them yet, their naming is free, and I make them match the classes and results they stand for.

The comment above the blocking block has to change, since it describes the forced 7, which no longer exists. The remark in the dragon case about cases 1 and 6 setting iconName themselves also refers to case numbers that no longer label anything, so it should mention the dragon and the dove by name. The comment about summoned animals skipping wasFound, and the one about setting iconName before displayResult, remain true as they stand.

A test should fix the result for each die face on a free player: DRAGON for 1, UNICORN, WINGED_HORSE, HORSE and HOUND for 2 to 5, and DOVE for 6. It should check BLOCKED for a dragon bound or demon dazed player rolling 2 or more, and DRAGON for the same player rolling 1. It should check NONE for a freshly built encounter and for a roll of 0 or 7 on a free player. Running the existing summoning and non-summoning checks on roll 5 alongside these confirms that the animal handed to the player is unchanged.

@@ -10,9 +10,24 @@
 
 public class AnimalEncounter extends DieRollEncounter
 {
+	// Possible results of an animal encounter.
+	public enum Outcome
+	{
+		NONE,
+		BLOCKED,
+		DRAGON,
+		UNICORN,
+		WINGED_HORSE,
+		HORSE,
+		HOUND,
+		DOVE
+	}
+
+
 	// Data Members.
 	private String iconName;
 	private boolean summoning;
+	private Outcome outcome;
 
 
 	// Constructors.
@@ -21,6 +36,7 @@
 		super();
 
 		this.summoning = summoning;
+		this.outcome = Outcome.NONE;
 	}
 
 
@@ -28,6 +44,11 @@
 	public String getIconName()
 	{
 		return iconName;
+	}
+
+	public Outcome getOutcome()
+	{
+		return outcome;
 	}
 
 
@@ -44,15 +65,17 @@
 
 	public void affectPlayer(Player player,int num)
 	{
+		// Work out what the roll brings before anything happens.
+		outcome = outcomeForRoll(num);
+
 		// Make sure the player can possibly encounter an animal.
 		if ((player.isDragonBound()) || (player.isDemonDazed()))
 		{
 			if (num > 1)
 			{
-				// Forcing num to 7 matches no case below, so a dragon bound or demon dazed player
-				// meets no animal and no dove. A roll of 1 is left alone and still brings the
-				// dragon.
-				num = 7;
+				// A dragon bound or demon dazed player meets no animal and no dove. A roll of 1 is
+				// left alone and still brings the dragon.
+				outcome = Outcome.BLOCKED;
 				iconName = (player.isDragonBound()?"dragon":"demon");
 				displayResult("You cannot encounter an animal while you are dragon bound or demon " +
 							  "dazed.");
@@ -62,10 +85,10 @@
 		// Set up a default animal.
 		Animal animal = null;
 
-		switch (num)
+		switch (outcome)
 		{
-			case 1:
-				// Cases 1 and 6 set iconName themselves because no Animal is made to supply one.
+			case DRAGON:
+				// The dragon and dove set iconName themselves because no Animal is made to supply one.
 				iconName = "dragon";
 				Dragon dragon = player.getController().getDragon();
 				dragon.setPosition(player.getPosition());
@@ -75,19 +98,19 @@
 				if (player.getCurrentAction() == Player.TURN_FINISHED) player.encounterCurrentPosition();
 				else player.doEndTurn();
 				break;
-			case 2:
+			case UNICORN:
 				animal = new Unicorn();
 				break;
-			case 3:
+			case WINGED_HORSE:
 				animal = new WingedHorse();
 				break;
-			case 4:
+			case HORSE:
 				animal = new Horse();
 				break;
-			case 5:
+			case HOUND:
 				animal = new Hound();
 				break;
-			case 6:
+			case DOVE:
 				iconName = "animals/dove";
 				displayResult("You encountered a Dove");
 				if (player.canGetTasks())
@@ -96,6 +119,9 @@
 					player.getController().assignTask(player,false);
 				}
 				else displayResult("You cannot accept a task from Hamdrel at this time.");
+				break;
+			default:
+				// NONE and BLOCKED bring no meeting at all.
 				break;
 		}
 		if (animal != null)
@@ -108,4 +134,26 @@
 			player.setAnimal(animal);
 		}
 	}
+
+	// Matches a die roll to the result it brings. A roll outside 1 to 6 brings nothing.
+	private static Outcome outcomeForRoll(int num)
+	{
+		switch (num)
+		{
+			case 1:
+				return Outcome.DRAGON;
+			case 2:
+				return Outcome.UNICORN;
+			case 3:
+				return Outcome.WINGED_HORSE;
+			case 4:
+				return Outcome.HORSE;
+			case 5:
+				return Outcome.HOUND;
+			case 6:
+				return Outcome.DOVE;
+			default:
+				return Outcome.NONE;
+		}
+	}
 }
